A client that polls a match's side-bet state with `since` is told through `changes_since` whether any side bet moved, yet it receives the whole shooter list and totals every time, even when nothing did. Let a poller send `skip_unchanged=true` to get a short answer in that case, holding only `enabled`, `locked`, `server_time` and `changes_since`. Requests without the parameter keep the full body. Clients must also be able to send `server_time` back as the next `since` without losing a side bet saved while the response was being built, so that time has to precede the side-bet read.

The handler already knows whether anything moved. It loads the match's side bets and sets `changesSince` to true when `since` is present and some bet has an `updatedAt` greater than it. That result only ends up as a flag in the body. The code goes on to load the squads and shooters, build one object per shooter and write `shooters` and `totals` either way, so a client that polls a quiet match pays for the full state on every request.

Take a request with `since=1000` against a match whose bets have `updatedAt` values of 800 and 900. Today `changesSince` is false, and the answer is still the full shooter list and totals with `changes_since` set to false. With `skip_unchanged=true` the same request will get just `enabled`, `locked`, `server_time` and `changes_since`. If one of those bets has an `updatedAt` of 1200 instead, `changesSince` is true and the full body goes out, whether or not the parameter is sent.

I make this opt-in because the route `/api/matches/{matchId}/side-bet/buy-ins` already has clients that probably read `shooters` and `totals` unconditionally. A missing key would break them, so a request without the parameter must keep every key. I parse the value with `toBoolean()`, which accepts `true` in any letter case and treats an absent value or any other text as false, so a misspelt value falls back to the full body.

A 304 status would be the obvious alternative, but it carries no body, and the poller still needs two things from the answer. One is a fresh `server_time` for its next `since`. The other is `locked`, which comes from the match status and not from any side bet, so a match can become completed while `changesSince` stays false. A 200 response with a small JSON object delivers both. A client tells the two shapes apart by whether `shooters` is present, because `changes_since` can be false in the full body as well.

The early answer belongs directly after `changesSince`, before the squads and shooters are queried, so an unchanged poll also saves those two reads. That means `completed` has to be computed earlier than it is now. It depends only on `findbyID.status`, so moving it up does not alter its value, and both bodies then use the same rule for `locked`.

Skipping state makes the choice of `server_time` matter more. At present the enabled response reads the clock a second time, after the side bets have been loaded. Suppose the bets are read at 5003, a new bet is stamped and saved at 5005, and the clock is read at 5010. The client gets a list without that bet and sends `since=5010` next. The comparison 5005 > 5010 is false, so `changes_since` is false. Today the full list in that second answer hides the miss, but with the short answer the client would keep its stale list.

The earlier clock reading, taken before the check of `sideBetEnabled`, already precedes the side-bet read, so I use it for every `server_time`. If it is 5000 in the same example, the next poll sends `since=5000`, 5005 > 5000 holds, and the full state is returned. The price is that a bet saved between the clock reading and the side-bet read appears in one response and is reported as a change in the next. That costs one redundant full body and loses nothing. Existing clients will see a `server_time` that is slightly earlier than before, in the same epoch-millisecond string form.

Two values of `since` need care, because `any` is false whenever no bet is newer. A client may send `since=0` on its first poll, and for a match without side bets that would yield the short body before the client has ever seen a shooter. A `since` ahead of the server clock would make every later change look old. I therefore allow the short answer only when `since` lies between 1 and the request time, inclusive. Outside that range the full body is sent, and `changes_since` keeps its current calculation.

Some limits remain. The short answer is only as good as `updatedAt`: a renamed squad or an added shooter does not show up in it, and whether taking a bet back leaves a row with a newer `updatedAt` still has to be checked. A bet stamped in the very millisecond of `server_time` but saved after the read also escapes the strict comparison. I keep that comparison, since loosening it would change `changes_since` for current clients. The comment on the handler says that a poller should ask for the full body now and then.

The short body goes into a small private function, `unchangedState`, which keeps the handler readable and puts the reduced set of keys in one place. The comment at the top of the source has to follow too, since it says the disabled body has the same keys as a success, and there will now be two kinds of success.

Tests should pin the 800/900 and 1200 cases with the parameter, and the first of them without it to prove that `shooters` and `totals` are still there. They should also cover `since=0` on a match without bets, a `since` in the future, a missing `since`, and a completed match whose short answer has `locked` set to true. For the clock, a side-bet read that saves a bet just after returning its list should make the following poll report a change.

@@ -1,9 +1,11 @@
 /*
  * Serves one match's side-bet state as JSON. It parses matchId and loads the match, replying 400
  * when the id is not a number and 404 when no match has that id. A match with side bets disabled
- * gets a 422 body with the same keys as a success, but with empty shooters, zero totals and no
- * lock. Otherwise it reads the match's side bets, squads and shooters and builds the shooter list,
- * totals, lock flag, server time and change flag.
+ * gets a 422 body with the same keys as a full success, but with empty shooters, zero totals and no
+ * lock. Otherwise it reads the match's side bets. A poll that sends skip_unchanged=true and has
+ * missed no side bet since its last one gets a short body without shooters and totals. For every
+ * other request it also reads the squads and shooters and builds the shooter list, totals, lock
+ * flag, server time and change flag.
  */
 package unnamed
 
@@ -22,6 +24,14 @@
 
 class MatchStateRoute(private val database: AppDatabase) {
 
+    /*
+     * Optional query parameters:
+     *   since           epoch milliseconds, normally the server_time of the previous response;
+     *                   changes_since tells whether a side bet was updated after it.
+     *   skip_unchanged  "true" leaves out shooters and totals when no side bet was updated after
+     *                   since. Only side bets are compared, so a client that also wants to see new
+     *                   shooters or renamed squads should ask for the full body now and then.
+     */
     suspend operator fun invoke(pipelineContext: PipelineContext<Unit, ApplicationCall>) {
         val call = pipelineContext.context
         // A missing or non-numeric matchId such as "abc" gives null from toLongOrNull, so the
@@ -39,9 +49,11 @@
             call.respond(httpStatusCode2, message2)
             return
         }
-        // Epoch-millisecond string, the same form as the server_time in the
-        // enabled response.
-        val currentTimeMillis = System.currentTimeMillis().toString()
+        // The clock is read before the side bets, so that a client can send server_time back as
+        // its next since: a side bet saved while this response is being built then still counts
+        // as a change. Every server_time below is this value as a string.
+        val requestTime = System.currentTimeMillis()
+        val currentTimeMillis = requestTime.toString()
         if (!findbyID.sideBetEnabled) {
             val httpStatusCode3 = HttpStatusCode.UnprocessableEntity
             val pairsOf = buildJsonObject {
@@ -71,6 +83,18 @@
         // With since=1000, a side bet whose updatedAt is 1200 makes this true; when every
         // updatedAt is 1000 or less, it stays false.
         val changesSince = since != null && allSideBetsByMatch.any { serverSideBet -> serverSideBet.updatedAt > since }
+        // The response is locked only when the status is exactly "completed"; any other status,
+        // including a different letter case, leaves it unlocked.
+        val completed = (findbyID.status == "completed")
+        val skipUnchanged = call.request.queryParameters["skip_unchanged"].toBoolean()
+        // since=0 comes from a client that has no state yet, and a since ahead of the server clock
+        // would hide later changes, so both get the full body.
+        val sinceIsUsable = since != null && since in 1L..requestTime
+        if (skipUnchanged && sinceIsUsable && !changesSince) {
+            // Answered before the squads and shooters are read.
+            call.respond(unchangedState(completed, currentTimeMillis))
+            return
+        }
         // The set of shooter ids holding at least one side bet. Several bets by one shooter
         // collapse to a single entry.
         val map = allSideBetsByMatch.map { serverSideBet2 -> serverSideBet2.shooterId }.toSet()
@@ -79,9 +103,6 @@
         val allShooterSideBetInByMatch = database.getSquadDao().getSquadsForMatch(match)
         val linkedHashMap = allShooterSideBetInByMatch.associateBy({ it.id }, { it.name })
         val allFormShooters = database.getShooterDao().getShootersByMatch(match).sortedWith(ComparatorLambda(9))
-        // The response is locked only when the status is exactly "completed"; any other status,
-        // including a different letter case, leaves it unlocked.
-        val completed = (findbyID.status == "completed")
         val responseMap = buildJsonObject {
             put("enabled", true)
             put("locked", completed)
@@ -91,11 +112,20 @@
             }
             put("shooters", JsonArray(shooterObjects))
             putJsonObject("totals") { DispatchLambda(18, map, allFormShooters).invoke(this) }
-            // The clock is read again here, so this time can be later than the one taken before
-            // the enabled check.
-            put("server_time", System.currentTimeMillis().toString())
+            put("server_time", currentTimeMillis)
             put("changes_since", changesSince)
         }
         call.respond(responseMap)
     }
+
+    // The short body for skip_unchanged. It keeps the lock flag, because a match can be completed
+    // without any side bet being updated, and the server time for the client's next since.
+    private fun unchangedState(locked: Boolean, serverTime: String): JsonObject {
+        return buildJsonObject {
+            put("enabled", true)
+            put("locked", locked)
+            put("server_time", serverTime)
+            put("changes_since", false)
+        }
+    }
 }
